The contact picker tests spell out the same user steps several times by hand. Ending a search means emptying the query, pressing the close button and settling, and that sequence is written out twice. Ticking 张三 and then 李四 with a settle after each click is also written out twice, and so is confirming the picker. Whenever the picker changes how a search ends or how a tick lands, every copy has to be found and kept in step. The tests should state each step once, in terms a reader recognises, and keep every existing check and its order exactly as it is.

Two tests in this class drive the picker through the same small set of gestures.

The forward-screen test works the search field in full. It submits "张" with `setQuery("张", true)` and calls `settle()`. Later it calls `setQuery("", false)`, clicks `search_close_btn` and settles again. It then ticks 张三, settles, ticks 李四, settles, and clicks `R.id.android_base_ok` through the shadow.

The helper `pickZhangsanThenLisi` repeats the tick sequence word for word. In single-check mode it also repeats the submit-and-settle and the empty-close-settle sequences. Then it clicks the same ok item.

The repeated lines carry rules that matter, and the comments around them say so. The query has to be emptied before the close button is pressed, so that the title goes back to the picker's own title and the rows are bound for the whole list again. Each click has to be settled before the next, so that the second tick lands on rows rebound after the first. Right now each copy holds those rules only by repeating the same calls. If one copy drifts, that test no longer exercises the path the comment describes, and nothing would show it. Giving each gesture a single definition, with its comment next to it, puts the rule in one place.

I will add four package-private static helpers beside `searchView`, in the same style. `submitSearch(SearchView, String)` sets the query with submit true and settles. `endSearch(SearchView)` empties the query without submitting, clicks the close button and settles. `tickInTurn(View, String...)` clicks the row showing each text and settles after each one. `confirm(Activity)` clicks the ok menu item. All four are static because `pickZhangsanThenLisi` is static and already calls `settle()` and `signIn` from a static context, so those are probably static members of the base test class.

One design choice needs care. The search helpers take the `SearchView` itself rather than the activity. I could have them look it up through `searchView(picker)` every time. But today both copies fetch the view once and use that same reference for the submit and for the close. If starting or ending a search makes the activity rebuild its options menu, a fresh lookup could return a different action view. That view would be collapsed or detached, and the close click would then hit the wrong object. Passing the view in keeps exactly the object each test uses today. The forward-screen test needs the reference anyway for `search_button`, so the local `search` variable stays in both places.

I name the submit helper `submitSearch` rather than `search` so it does not read like the local variable `search` that sits next to each call. Java would allow both names, but a reader would have to stop and check which one is meant.

For ticking, `tickInTurn` takes the root view, not the activity. Both callers already hold `root` from `picker.getWindow().getDecorView()`, and `ShareViews.click` is called on that root today. The loop keeps the exact order: click the first text, settle, click the second, settle. With `tickInTurn(root, "张三", "李四")` the calls that run are `click(root, "张三")`, `settle()`, `click(root, "李四")`, `settle()`. That is the same sequence both copies write out now. A single text would give one click and one settle, and no texts would do nothing, which is harmless.

Here is the forward-screen flow with the value "张". Today `search.setQuery("张", true)` runs, then `settle()`, then the checks that 张三 shows and 李四 does not. With the helper, `submitSearch(search, "张")` runs the same two calls on the same view, and the same two checks follow. Ending the search today runs `setQuery("", false)`, the close click and `settle()`, and then the title is asserted to be "选择好友". `endSearch(search)` runs those three calls in that order, and the same assertion follows. The search-button checks before all this stay as they are: it is shown, it is clicked, and the title reads "搜索".

In single-check mode inside `pickZhangsanThenLisi`, the order of checks is unchanged. After the filtered search, 张三 is asserted not ticked. After the search ends, 李四 is asserted ticked and 张三 not ticked. Then the picker is confirmed and the result intent is returned. The result tests read that intent exactly as before. `singleCheckReturnsOnlyTheLastPick` still expects only U003 and 李四. The non-single-check run still lines up U002 with 张三 and U003 with 李四.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands. `assertEquals(Activity.RESULT_OK, ...)` and the `isFinishing` check still follow the confirm in the forward-screen test.

Some comments need updating. The long comment about emptying the query before pressing close now lives on `endSearch`. The call site keeps only the sentence about the title returning. The comment about settling each click before the next moves to `tickInTurn`, and the call site keeps a short note that the second tick lands on rebound rows. The comment on the filtered search says it is checked once the search settles, which is still true because `submitSearch` settles. The comments inside the single-check branch about rows being bound again still describe what happens.

I leave `searchView` and `ticked` unchanged in name, signature and visibility, because the group picker test calls both. That test gets `searchView(picker)` and reads `ticked(picker, name)` as before. The new helpers are package-private like those two, so that test could use them later. I do not change it now. The class header comment names only the members the group test shares today, so it stays accurate.

Nothing here touches the picker itself, the extras keyed by `AConstant` enum names, or `AIntent.startSelectContact`. The tests still go through the same screens and produce the same result intents. The only new references are `SearchView`, `View`, `Activity`, `ShareViews`, `settle` and `shadowOf`, which the file already imports or calls, so no import is needed.

The existing tests are the check for this refactor. They should pass unchanged against the same picker, since every gesture reaches the views in the same order with the same arguments.

@@ -40,6 +40,41 @@
         return (SearchView) shadowOf(picker).getOptionsMenu().findItem(R.id.android_base_contact_search).getActionView();
     }
 
+    /**
+     * Submits query in the search field and lets the filtered rows bind, so the rows shown
+     * afterwards are the matching ones only.
+     */
+    static void submitSearch(SearchView search, String query) {
+        search.setQuery(query, true);
+        settle();
+    }
+
+    /**
+     * Ends a search the way the picker expects it: the query is emptied before the close button
+     * is pressed, then the rows bound again for the whole list are let settle.
+     */
+    static void endSearch(SearchView search) {
+        search.setQuery("", false);
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the row showing each text in turn. Each click is settled before the next, so every
+     * later tick is made on rows rebound after the one before.
+     */
+    static void tickInTurn(View root, String... texts) {
+        for (String text : texts) {
+            ShareViews.click(root, text);
+            settle();
+        }
+    }
+
+    /** Presses the picker's confirm item, which ends the picker with its result. */
+    static void confirm(Activity picker) {
+        shadowOf(picker).clickMenuItem(R.id.android_base_ok);
+    }
+
     @Test
     public void searchesThenSendsToTheCheckedContactsFromTheForwardScreen() {
         signIn("admin");
@@ -57,26 +92,18 @@
         assertTrue(searchButton.isShown());   // the search icon sits in the title bar
         searchButton.performClick();
         assertEquals("搜索", picker.getTitle().toString());
-        // Submitting the query filters the rows; after settle only the matching contact may still
-        // show.
-        search.setQuery("张", true);
-        settle();
+        // Submitting the query filters the rows; once it settles only the matching contact may
+        // still show.
+        submitSearch(search, "张");
         ShareViews.text(root, "张三");
         assertTrue(ShareViews.withText(root, "李四").isEmpty());
-        // The query is emptied before the close button is pressed, and the title must go back to
-        // the picker's own title once the search ends.
-        search.setQuery("", false);
-        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
-        settle();
+        // The title must go back to the picker's own title once the search ends.
+        endSearch(search);
         assertEquals("选择好友", picker.getTitle().toString());
 
-        // Each click is settled before the next, so the second tick is made on rows rebound after
-        // the first.
-        ShareViews.click(root, "张三");
-        settle();
-        ShareViews.click(root, "李四");
-        settle();
-        shadowOf(picker).clickMenuItem(R.id.android_base_ok);
+        // The second tick is made on rows rebound after the first.
+        tickInTurn(root, "张三", "李四");
+        confirm(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
 
@@ -106,27 +133,21 @@
         BravivioSelectContactActivity picker = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View root = picker.getWindow().getDecorView();
 
-        ShareViews.click(root, "张三");
-        settle();
-        ShareViews.click(root, "李四");
-        settle();
+        tickInTurn(root, "张三", "李四");
         // Only single-check mode is searched here, because it must untick the first pick when the
         // second is made, even on rows bound again later.
         if (singleCheck) {
             // a search and its end bind the rows again, to other contacts: the pick stays the one ticked
             SearchView search = searchView(picker);
-            search.setQuery("张", true);
-            settle();
+            submitSearch(search, "张");
             // While filtered only the first contact's row shows, and it must not be ticked, since
             // the second click replaced that pick.
             assertFalse(ticked(picker, "张三"));
-            search.setQuery("", false);
-            search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
-            settle();
+            endSearch(search);
             assertTrue(ticked(picker, "李四"));
             assertFalse(ticked(picker, "张三"));
         }
-        shadowOf(picker).clickMenuItem(R.id.android_base_ok);
+        confirm(picker);
         return shadowOf(picker).getResultIntent();
     }
 
